When unblocking someone fails, nothing useful reaches the log. An HTTP error reply, an unreadable or malformed reply, and a network failure are all lost or printed without context. Each failure should be logged under the adapter's tag, with the friend id and flag.

Today `unBlockUser` enqueues the request and, in `onResponse`, calls `response.body().string()` straight away. On an HTTP error reply Retrofit gives a null body. That call then throws a NullPointerException, which the generic catch handles with `e.printStackTrace()`. That trace has no tag and does not say which friend or which list ("connect" or "chat") was involved. The status code and the server's error body are never read. `onFailure` is an empty method, so a timeout or a DNS failure leaves no trace at all. The only logging is `Log.e(TAG, result)` on a readable success-path body.

I want every failure path to produce one `Log.e` line under `TAG`. For a non-successful response, or one with a null body, I log `response.code()` and the error body when there is one, then return. That gives the same user-visible outcome as the swallowed NPE: the row stays and no message is shown. It also means the misleading comment about the NPE being swallowed has to go. I replace the two `printStackTrace` calls with `Log.e(TAG, message, e)`. That still records the stack trace but puts it under the tag, with context. `onFailure` logs the throwable. I considered a user-facing toast, but the class comment states that failures show no message, and this task is only about diagnostics.

The anonymous callback can't use the non-final `friendid` parameter, so I use `model.getFriend_id()`. `model` is already final and holds the same value. Reading `errorBody().string()` can throw IOException, and the existing IOException catch handles that. The list contents and `notifyDataSetChanged` on Success 1 are untouched.

Take friend "42" in the "chat" list and a server reply of HTTP 500 with body "error". Today this prints an untagged NullPointerException trace and nothing else. Afterwards, logcat shows "Unblock request failed for friend 42 (flag chat): HTTP 500 error" under FLAY_UNBLOCK, and the row stays as before. If the request cannot be sent despite a connection check that passes, today shows nothing; afterwards the log shows "Unblock request could not be sent for friend 42 (flag chat)" along with the throwable. A test should check that the list stays the same size in both cases.

@@ -121,8 +121,12 @@
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 					try {
-						// A null body on an error reply throws here and is swallowed by the catch
-						// blocks, leaving the row in place.
+						if (!response.isSuccessful() || response.body() == null) {
+							String errorBody = response.errorBody() != null ? response.errorBody().string() : "";
+							Log.e(TAG, "Unblock request failed for friend " + model.getFriend_id() + " (flag " + FLAG
+									+ "): HTTP " + response.code() + " " + errorBody);
+							return;
+						}
 						String result = response.body().string();
 						if (result != null) {
 							Log.e(TAG, result);
@@ -137,14 +141,16 @@
 							}
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read unblock reply for friend " + model.getFriend_id() + " (flag " + FLAG + ")", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unexpected unblock reply for friend " + model.getFriend_id() + " (flag " + FLAG + ")", e);
 					}
 				}
 
 				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable t) {}
+				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					Log.e(TAG, "Unblock request could not be sent for friend " + model.getFriend_id() + " (flag " + FLAG + ")", t);
+				}
 			});
 		} else {
 			FlayUtil.showInternetConnectionDialog(activity);
